The programme tests only ever swipe the home banner and the photo viewer forward, and always from the first page. Nothing checks that swiping back returns to the earlier page with the right banner or index, that a swipe before the first page or past the last one leaves the page where it is, or that the film stills viewer counts correctly as you move through all ten stills. A pager that wrapped, skipped a page or mislabelled the index would still pass. These cases should be covered for the banner, the topic photo viewer and the film stills viewer.

Today every pager gesture in this class is a literal drag from x=280 to x=20. The banner test does it twice, at y=80, to reach pages 1 and 2. The photo viewer test does it once, at y=200, to go from "1/2" to "2/2". The drag helper turns that into a down, ten evenly spaced moves 16 ms apart, an up, a 1000 ms idle and a settle. pageView then asserts that the pager's current item is the expected index and returns the child tagged with it. So the only transitions ever checked are a forward swipe from page n to n+1, and only in the middle of the page range.

That leaves real gaps. A backward swipe is never made, so nothing shows that it works. A listener that only updates tv_photo_index on forward moves would go unnoticed, and so would an adapter whose page views are retagged wrongly on the way back. The ends are never tested either. A banner or viewer that wraps from the last page to the first, or that lets a swipe at page 0 move somewhere, would pass every current test. The film stills viewer is opened at "3/10" and never moved at all, so its index text is checked for exactly one page out of ten.

I want the gesture to read as what it means, so I am adding two small helpers next to pageView, swipeForward and swipeBack, both taking the ViewPager. swipeForward is the same 280 to 20 path the tests already rely on. swipeBack is that path in reverse, 20 to 280. Both run across the pager's vertical middle, pager.getHeight() / 2f, instead of a hand-picked y. The banner's 80 and the viewer's 200 were probably chosen to land inside each pager. The middle does that for any pager without the test having to know its height. The existing forward drags in the banner and photo tests switch to swipeForward, so every swipe in the class goes through the same two paths. The comment that explained "x=280 to x=20" in the banner test becomes false once the literal is gone, so it changes to speak of one forward swipe.

I considered deriving x from the pager's width as well, for example a fraction of getWidth(). But 280 and 20 are exactly what the current tests prove works on both the banner and the photo pager. Changing them would alter gestures that pass today with no gain, so the x values stay. The drag helper's comment already spells out the forward path's points, 254, 228 and so on down to 20. I am extending it to say that the backward path 20 to 280 hits 46, 72 and so on up to 280, because (280 − 20) / 10 is 26 per step in either direction.

For the banner I am adding a separate test instead of growing bannersOpenWebPagePlayerAndFilm. That test is about what each banner type opens, and each click there leaves the home activity with a started activity to consume. The new test starts at page 0 and swipes back, where the current item must stay 0. It then swipes forward twice to 2, and forward once more, where it must still be 2. After one swipe back, pageView(banner, 1) must be current, and clicking it must still open VideoHActivity with the shuishangfeixing8.mp4 "url" extra. That shows the page reached by going back is the right banner and not a stale view. Another swipe back reaches page 0, whose click must open ProgramWebActivity with the download page loaded. Both expected values are the ones the existing banner test already asserts, so the new test adds no new server facts.

For the topic photo viewer the existing flow stays, and the edge cases go in just before the screenshot. Starting at "1/2", a swipe back must leave "1/2". A forward swipe gives "2/2", which is the existing check, kept as is. Another forward swipe must leave "2/2". A swipe back gives "1/2" and a swipe forward "2/2" again. After that the test goes on as before: pageView(pager, 1) is taken for the long presses, collect and save, and the final tap closes the viewer. Because the viewer ends on page 1 exactly as it did before, the collect checks that follow keep their meaning. The collect check expects photo 1402 on that page.

For the film stills viewer the existing test opens item 2 and sees "3/10". I am keeping that assertion and going on from it. The pager's current item must be 2. Then, for i from 4 to 10, one forward swipe must show i + "/10". That pins the 1-based index for every remaining still, not just the one tapped. One more forward swipe must leave "10/10" with current item 9, and one back swipe gives "9/10".

The opposite end of the stills needs its own start. Reaching page 0 from item 2 would only mean more swipes after an already long chain, so I am adding a short test that taps item 0 on the "more" page. It must show "1/10". A back swipe must leave "1/10" and item 0. Forward gives "2/10", and back gives "1/10" again. Then pageView(pager, 0) must be the shown page, and a tap at its centre must finish the viewer, the same closing behaviour the topic viewer test checks. This also covers the case where the viewer is closed from a page reached by swiping back.

On the gesture mechanics, ViewPager treats a drag that starts within its gutter near an edge specially. A drag toward the inside from there skips the check of whether a child can scroll. The back swipe starts at x=20. On a default-density screen that is probably just outside the gutter, so the pager first asks whether its children can scroll horizontally. The page children here are probably plain image views that cannot, so the pager should take the drag the same way it takes the forward one from 280. If the photo pages turn out to be zoomable views that claim horizontal drags, this is the first place I would look. The forward swipe already succeeding on the same pages makes that unlikely.

Time is another point to check. Each swipe idles the main looper for 1000 ms plus 16 ms per move. The banner may well have an automatic advance on a timer. The existing banner test already idles through two swipes and still finds the page it expects, so an automatic advance either does not exist or runs slower than this. The new banner test makes six swipes. If an automatic advance existed with a period of a few seconds, the assertions on getCurrentItem would be what catches it. I think that is the right outcome, because such a timer would also move the page under a user's finger.

To show the difference with values: in the photo viewer today, a swipe back at "1/2" is never made. If the adapter wrapped, that swipe would show "2/2" and nothing in the current tests would notice. With the new checks the test expects "1/2" and fails. In the stills viewer, a listener that wrote position rather than position + 1 would today still be caught only at the tapped still, as "2/10" instead of "3/10". With the loop, each of the seven further swipes compares against 4/10 through 10/10, so an off-by-one confined to later pages is caught as well.

I am not touching the trailer, grid, topic list or unknown-film tests, because none of them swipes a pager. The class header says how gestures are built, so it gets one sentence saying pagers are swiped both ways and that a swipe past either end must leave the page where it is. Every existing assertion stays. The only changes to existing lines are the forward drags becoming swipeForward, the banner comment that described them, the drag helper's comment and the class header.

@@ -6,7 +6,8 @@
  * MotionEvents by touch(), and the main looper is idled for set times between them so delayed
  * handlers run. Native graphics mode gives real text measurement, which the clipping checks
  * compare against view heights. There is no per-test reset or login here; the photo viewer test
- * logs in partway through.
+ * logs in partway through. Banners and photo viewers are swiped both ways, and a swipe past the
+ * first or last page must leave the page where it is.
  */
 package com.pridenix.xinjiangtv;
 
@@ -92,18 +93,45 @@
 		// Fetches the loaded address to confirm the server actually serves that page.
 		assertTrue(Backend.get(shadowOf(page).getLastLoadedUrl()).length() > 0);
 
-		// Moving a finger from x=280 to x=20 swipes one page forward; pageView then requires page
-		// 1.
-		drag(banner, 280, 80, 20, 80);
+		// One forward swipe moves one page on; pageView then requires page 1.
+		swipeForward(banner);
 		pageView(banner, 1).performClick();
 		VideoHActivity player = Screen.next(home);
 		// A type 2 banner passes its address to the player as the "url" extra.
 		assertEquals("http://video.example/fmmgc/shuishangfeixing8.mp4", player.getIntent().getStringExtra("url"));
 
-		drag(banner, 280, 80, 20, 80);
+		swipeForward(banner);
 		pageView(banner, 2).performClick();
 		FilmDetailActivity film = Screen.next(home);
 		assertEquals("天山脚下", ((TextView) film.findViewById(R.id.film_name_tv)).getText().toString());
+	}
+
+	/** The banner swipes back as well as forward, and a swipe before the first or past the last banner stays put. */
+	@Test
+	public void bannerSwipesBackAndStopsAtEnds() throws Exception {
+		HomeActivity home = topicTab(0);
+		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
+		// There is no banner before the first, so swiping back leaves page 0 shown.
+		swipeBack(banner);
+		assertEquals(0, banner.getCurrentItem());
+		swipeForward(banner);
+		swipeForward(banner);
+		assertEquals(2, banner.getCurrentItem());
+		// Nor is there one after the third; the banner must not wrap round to page 0.
+		swipeForward(banner);
+		assertEquals(2, banner.getCurrentItem());
+
+		// Coming back to page 1 shows its own banner again: the type 2 one, which plays its address.
+		swipeBack(banner);
+		pageView(banner, 1).performClick();
+		VideoHActivity player = Screen.next(home);
+		assertEquals("http://video.example/fmmgc/shuishangfeixing8.mp4", player.getIntent().getStringExtra("url"));
+
+		// And page 0 is the type 1 banner, which opens its web address.
+		swipeBack(banner);
+		pageView(banner, 0).performClick();
+		ProgramWebActivity web = Screen.next(home);
+		assertEquals("http://share.example/index.php/download", shadowOf((WebView) web.findViewById(R.id.program_web)).getLastLoadedUrl());
 	}
 
 	/** A film opens its detail (por 1802): texts, plot toggle, more than 8 stills -> "more" page -> viewer. */
@@ -130,6 +158,48 @@
 		PhotoShowActivity photos = Screen.next(more);
 		// The index is 1-based: item 2 of 10 shows "3/10".
 		assertEquals("3/10", ((TextView) photos.findViewById(R.id.tv_photo_index)).getText().toString());
+		// From the tapped still, each forward swipe shows the next one's index, up to the tenth.
+		TextView index = (TextView) photos.findViewById(R.id.tv_photo_index);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		for (int i = 4; i <= 10; i++) {
+			swipeForward(pager);
+			assertEquals(i + "/10", index.getText().toString());
+		}
+		// There is no still after the tenth, so one more swipe stays put; a swipe back goes to
+		// the ninth.
+		swipeForward(pager);
+		assertEquals("10/10", index.getText().toString());
+		assertEquals(9, pager.getCurrentItem());
+		swipeBack(pager);
+		assertEquals("9/10", index.getText().toString());
+	}
+
+	/** The stills viewer opened on the first still stays there on a swipe back, and closes on a tap after returning. */
+	@Test
+	public void filmStillsViewerStopsAtFirstStill() throws Exception {
+		HomeActivity home = topicTab(0);
+		tap(home.findViewById(R.id.film_tv_listView), 0);
+		FilmDetailActivity film = Screen.next(home);
+		film.findViewById(R.id.more_pic_tv).performClick();
+		FilmMorePhotoActivity more = Screen.next(film);
+		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.gv_more_phpot);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PhotoShowActivity photos = Screen.next(more);
+		TextView index = (TextView) photos.findViewById(R.id.tv_photo_index);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_viewpager);
+		assertEquals("1/10", index.getText().toString());
+		swipeBack(pager);
+		assertEquals("1/10", index.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		swipeForward(pager);
+		assertEquals("2/10", index.getText().toString());
+		swipeBack(pager);
+		assertEquals("1/10", index.getText().toString());
+		// The page reached by swiping back is page 0 again, and a tap on it closes the viewer.
+		View page = pageView(pager, 0);
+		tapAt(page, page.getWidth() / 2, page.getHeight() / 2);
+		assertTrue(photos.isFinishing());
 	}
 
 	/** A trailer on a mobile network asks first, then the player prepares and plays the server's video. */
@@ -231,7 +301,17 @@
 		TextView index = (TextView) photos.findViewById(R.id.tv_photo_index);
 		assertEquals("1/2", index.getText().toString());
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_viewpager);
-		drag(pager, 280, 200, 20, 200);
+		// There is no photo before the first, so swiping back leaves the index alone.
+		swipeBack(pager);
+		assertEquals("1/2", index.getText().toString());
+		swipeForward(pager);
+		assertEquals("2/2", index.getText().toString());
+		// Nor is there one after the last; swiping back and forward again returns to it.
+		swipeForward(pager);
+		assertEquals("2/2", index.getText().toString());
+		swipeBack(pager);
+		assertEquals("1/2", index.getText().toString());
+		swipeForward(pager);
 		assertEquals("2/2", index.getText().toString());
 		Screen.shot(photos, "photo");
 
@@ -311,6 +391,18 @@
 		throw new AssertionError("page " + index + " not shown");
 	}
 
+	/** Swipes a pager one page forward: a finger from x=280 to x=20 across its vertical middle. */
+	private static void swipeForward(ViewPager pager) throws Exception {
+		float y = pager.getHeight() / 2f;
+		drag(pager, 280, y, 20, y);
+	}
+
+	/** Swipes a pager one page back: the forward swipe's path in reverse. */
+	private static void swipeBack(ViewPager pager) throws Exception {
+		float y = pager.getHeight() / 2f;
+		drag(pager, 20, y, 280, y);
+	}
+
 	private static ShadowMediaPlayer.MediaInfo probe(String url) {
 		try {
 			String body = Backend.get(url);
@@ -367,7 +459,8 @@
 	private static void drag(View v, float x1, float y1, float x2, float y2) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		touch(v, MotionEvent.ACTION_DOWN, x1, y1, down);
-		// Ten moves 16 ms apart go evenly from start to end; for 280→20 they hit x=254, 228, … 20.
+		// Ten moves 16 ms apart go evenly from start to end; for 280→20 they hit x=254, 228, … 20,
+		// and for the backward 20→280 they hit x=46, 72, … 280.
 		// The final 1000 ms and settle let paging and any loads finish.
 		for (int i = 1; i <= 10; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
